The page background built from the wallpaper looks wrong for some wallpapers. Its height always matches the screen. When the wallpaper is proportionally narrower or taller than the screen, it gets stretched sideways to the screen width instead of being scaled up, so the image is distorted. A page index outside the range of pages can also slide the wallpaper partly off the screen, leaving a strip of the dark fill. The background should always cover the whole screen with the undistorted wallpaper. The horizontal position should follow the page, and any overflow should be cropped evenly top and bottom.

Today getBackgroundBitmap scales the wallpaper drawable by screen height divided by intrinsic height. It then takes the wider of the screen width and that scaled width. The height of the bounds is always exactly metrics.heightPixels. As long as the scaled wallpaper is at least as wide as the screen, that works. When it is not, the width is forced up to the screen width while the height stays put. The drawable then draws into a box with a different aspect ratio from its own, which stretches it horizontally.

Here is a concrete case on a 1080 by 2340 screen with a 1000 by 3000 wallpaper. The scale is 2340 / 3000 = 0.78, so the scaled width is 780, which is raised to 1080. The bounds become 0, 0, 1080, 2340, and the image is widened by about 1.38 times. The fix is to use a cover scale: the larger of the width ratio and the height ratio. Here that is 1080 / 1000 = 1.08, giving a 1080 by 3240 box. The extra 900 pixels of height are split evenly, so the bounds become 0, -450, 1080, 2790 and the image keeps its proportions.

scaleBitmap already computes exactly this cover scale for a bitmap and a target size. Rather than write the same max of two ratios a second time, I move it into one small private helper that both methods call. For scaleBitmap the result is unchanged, because the helper computes the same expression with the same float arithmetic. The callers that set wallpapers from scaled bitmaps therefore get the same bitmaps as before.

I considered another approach: keeping the height-based scale and only falling back to the width ratio when the scaled width is too small. That amounts to the same max with more branches, and it would still need a vertical offset. The shared helper states the intent directly.

Once the box can be taller than the screen, it needs a vertical position, and I center it with top set to minus half the excess height. I also keep the Math.max against the screen width and apply the same guard to the height. Rounding of the scaled sizes can land a pixel short, and a one-pixel dark seam at the edge would be visible.

The horizontal offset is index / (count - 1) when count is above 1, otherwise 0.5, so count -1 still means the middle. Nothing bounds index, though. Take index 5 with count 3 on a 720 by 1280 screen where the box is 956 pixels wide. The offset is 2.5, so left is -round(236 * 2.5) = -590 and the right edge lands at 366. That leaves 354 pixels of dark fill. Clamping the offset into 0 to 1 keeps the box over the screen, so that example gives left -236, the same as the last page. In-range indices are unaffected.

The cover scale divides by the intrinsic width, so the drawable check now requires both intrinsic width and height to be positive. Before, only the height was checked, so a drawable reporting a non-positive width with a positive height would have been stretched to the screen width. Now it falls back to the dark fill, which is the documented result for a wallpaper that cannot be used. Such drawables are probably extremely rare for a real wallpaper. The javadoc of getBackgroundBitmap also needs to say that the wallpaper is scaled to cover the screen, centered vertically, and that out-of-range indices are clamped.

A test should pin down the 1000 by 3000 case: the bounds passed to setBounds must keep the 1:3 ratio and start at top -450. It should also check that a portrait wallpaper wider than the screen at screen height still yields a height equal to the screen and the same left offsets as today. Another case should cover an index beyond the last page, where the right edge must not fall short of the screen width. Finally, scaleBitmap should return the same dimensions as before for a few sizes.

@@ -17,7 +17,8 @@
 
     /**
      * The part of the wallpaper behind page index of count pages, at screen size (count -1: the middle); a dark
-     * fill when the wallpaper can't be read.
+     * fill when the wallpaper can't be read. The wallpaper is scaled to cover the screen keeping its aspect
+     * ratio, slid horizontally by page (indices outside 0..count-1 take the nearest end) and centered vertically.
      */
     public static Bitmap getBackgroundBitmap(Context context, int index, int count) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -31,12 +32,16 @@
             // no readable wallpaper (no permission, or a platform that lacks its classes)
             wallpaper = null;
         }
-        if (wallpaper != null && wallpaper.getIntrinsicHeight() > 0) {
-            float scale = (float) metrics.heightPixels / wallpaper.getIntrinsicHeight();
+        if (wallpaper != null && wallpaper.getIntrinsicWidth() > 0 && wallpaper.getIntrinsicHeight() > 0) {
+            float scale = coverScale(wallpaper.getIntrinsicWidth(), wallpaper.getIntrinsicHeight(),
+                    metrics.widthPixels, metrics.heightPixels);
+            // rounding may fall a pixel short of the screen; never leave a seam of the dark fill
             int width = Math.max(metrics.widthPixels, Math.round(wallpaper.getIntrinsicWidth() * scale));
-            float offset = count > 1 ? (float) index / (count - 1) : 0.5f;
+            int height = Math.max(metrics.heightPixels, Math.round(wallpaper.getIntrinsicHeight() * scale));
+            float offset = count > 1 ? Math.min(1f, Math.max(0f, (float) index / (count - 1))) : 0.5f;
             int left = -Math.round((width - metrics.widthPixels) * offset);
-            wallpaper.setBounds(left, 0, left + width, metrics.heightPixels);
+            int top = -Math.round((height - metrics.heightPixels) / 2f);
+            wallpaper.setBounds(left, top, left + width, top + height);
             wallpaper.draw(canvas);
         }
         return bitmap;
@@ -49,7 +54,7 @@
 
     /** The bitmap scaled to fill size (the larger of the two scales), keeping its aspect ratio. */
     public static Bitmap scaleBitmap(Bitmap bitmap, PointF size) {
-        float scale = Math.max(size.x / bitmap.getWidth(), size.y / bitmap.getHeight());
+        float scale = coverScale(bitmap.getWidth(), bitmap.getHeight(), size.x, size.y);
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
     }
@@ -65,4 +70,12 @@
         }
         manager.setBitmap(bitmap, null, true, which);
     }
+
+    /**
+     * The factor that makes a source of sourceWidth by sourceHeight cover targetWidth by targetHeight (the larger
+     * of the two scales), keeping its aspect ratio.
+     */
+    private static float coverScale(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
+        return Math.max(targetWidth / sourceWidth, targetHeight / sourceHeight);
+    }
 }
